The delete settings panel shows the admission year that a delete run will target, but it reads that year only once, when the label is first built. If the year in the user environment changes afterwards, a panel that is kept and shown again still displays the old year, while the request can carry the new one. For a deletion that is a dangerous mismatch. The displayed year should be brought up to date each time the panel comes on screen, and also when the panel is cleared. The layout, the delete choices and the year sent in the request stay as they are.

The year label is filled inside getDeleteTargetLabel, in the branch that runs only while deleteTargetLabel is null. setMessage receives String.valueOf(getNyusinen()) at that moment, and nothing in that getter touches the text again. The comment in getNyusinen states the consequence: the year is read from the environment on every call, so the label and mappingToRequest can see different values when the environment changes in between. The user decides on a deletion by looking at the label, so the label is the side that must not lag behind.

How long the panel lives matters here. NykyNfsbPanel holds a NykyNfsbDeletePanel in a field and hands it out through a getter, so one instance probably serves the screen for as long as that parent exists. If the parent is itself kept between visits, the year on display is as old as the first construction. I have not confirmed how the framework keeps its screens, but the fix is harmless if they are rebuilt every time: the label is simply read once more when it appears.

Take an environment year of 2009 when the panel is built. The label shows 2009. The user leaves the screen, the year becomes 2010, and the user comes back. Under the present lines the label still says 2009, while a fresh call to getNyusinen returns 2010, which is what the request would get. Under the new lines, coming back on screen reads the year again and the label says 2010. If instead the panel stays open while the year changes, pressing whatever leads to clear also turns 2009 into 2010.

For the trigger I choose a HierarchyListener registered at the end of initialize. Overriding addNotify is shorter, but it runs only when the panel is attached to a displayable parent, so it would miss a screen that is merely hidden and made visible again. SHOWING_CHANGED covers both cases, including an ancestor being shown or hidden. The same flag is also raised when the panel disappears, so the listener additionally asks isShowing(). That avoids a pointless read on the way out, possibly at a time when the user session is being closed.

Another way would be to remember the displayed year and send that one in the request. It would close the gap completely, but it changes which year reaches the delete processing, and a panel left open for long would then send an outdated year. I prefer to leave the request side alone and correct what the user sees. A small window remains: if the year changes while the panel is on screen and nobody clears it, the label is old until the next showing or clear. The comment in getNyusinen should say exactly that, because its present wording would no longer describe when the two can part.

In clear, the refresh goes after super.clear(). The superclass may do something to the child components, and I do not know whether labels are included, so writing the year last makes the result certain either way. The refresh touches only the year label, so it does not interfere with the selection of the radio buttons.

The refresh itself goes through getDeleteTargetLabel and passes the same String.valueOf expression to setMessage. A missing year therefore still appears as the text null, as it does today; how to present an unset year is a separate question. Going through the getter also means the refresh works even if the label has not been created yet. The new methods are protected, matching the getters around them, and the constructor is called as before by the parent.

A test should pin down two things. With the environment at 2009 during construction and 2010 afterwards, clear must leave 2010 in the label. And a panel placed in a visible frame, hidden, and shown again after the change must also display 2010; that one needs a real display. It is also worth checking that hiding alone leaves the text untouched, since that is what the isShowing() condition is for.

@@ -22,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * 入試情報初期化 削除情報設定パネル
@@ -65,6 +67,8 @@
         add(getNendoLabel(), null);
         add(getDeleteObjectItemLabel(), null);
         add(getDeleteObjectButtonGroupPanel(), null);
+        // The panel can outlive a change of the year, so the label is refreshed on each showing.
+        addHierarchyListener(createShowingListener());
     }
     
     /**
@@ -90,11 +94,38 @@
             deleteTargetLabel = new CLabel();
             deleteTargetLabel.setLocation(new Point(123, 15));
             deleteTargetLabel.setSize(new Dimension(26, 21));
-            // The year is read once here, when the label is built; String.valueOf on a null
-            // Integer gives the text null, and later environment changes do not reach the label.
+            // This is only the first value; refreshDeleteTargetLabel reads the year again later.
+            // String.valueOf on a null Integer gives the text null.
             deleteTargetLabel.setMessage(String.valueOf(getNyusinen()));
         }
         return deleteTargetLabel;
+    }
+
+    /**
+     * 削除対象入試年度の表示を最新の入試年度に更新する
+     */
+    protected void refreshDeleteTargetLabel() {
+        getDeleteTargetLabel().setMessage(String.valueOf(getNyusinen()));
+    }
+
+    /**
+     * パネルが画面に表示されるたびに削除対象入試年度を更新するリスナーを生成する
+     * @return 階層リスナー
+     */
+    protected HierarchyListener createShowingListener() {
+        return new HierarchyListener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void hierarchyChanged(HierarchyEvent e) {
+                // SHOWING_CHANGED is raised on hiding as well, hence the isShowing check.
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshDeleteTargetLabel();
+                }
+            }
+        };
     }
 
     /**
@@ -103,7 +134,8 @@
      */
     protected Integer getNyusinen() {
         // Reads the nyusinen key under KubunCommon.UNYOU_NYUSI on every call, so the label and
-        // mappingToRequest can see different values if the environment changes in between.
+        // mappingToRequest can see different values if the environment changes while the panel
+        // stays on screen; showing the panel again or clearing it brings the label up to date.
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
     }
 
@@ -217,5 +249,7 @@
      */
     public void clear() {
         super.clear();
+        // Done last, so that the label shows the current year whatever the superclass clears.
+        refreshDeleteTargetLabel();
     }
 }
